When a backup or download of a mind map fails, the only signal is an onUploadFinish(…, false) call forwarded to the hosting screen, and only if that screen happens to implement the upload callback. The SyncEvents listener hears about successes only. It is never told that a sync failed, which map was affected, or whether the failure was an upload or a download. Screens should be able to register, optionally, for sync failures and learn the affected map and the direction. This lets them show a precise message or re-enable the right map entry. Existing screens and listeners must keep working unchanged.

Failures in this manager take one road. When DblogUploadManager reports an unfinished upload, onUploadFinish falls into its else branch. That branch forwards the bean with false to the context, but only when the context is an instance of DblogUploadManager.OnUploadFinish. When either download request fails, requestOnError posts a runnable to the handler that calls onUploadFinish(null, false), which ends in the same branch. The JSON failure paths in requsetOnSuccess also call requestOnError(call, null). So every failure ends up as the same anonymous "false" sent to the context.

That gives a screen nothing to act on. For a download, the bean is null, so the screen cannot tell which map failed. It cannot even tell that the failure was a download rather than an upload. The SyncEvents interface carries onGuest, onDblogIdFound, onDblogUploaded and onDblogDownloaded, but no failure event. A screen that uses the listener and not the context callback is left waiting. The missing piece belongs to this class's own job: reporting the outcome of a sync in both directions.

I will not add a method to SyncEvents. The maps list screen already implements that interface, so a new abstract method there would break it. Instead I am adding a second, optional listener interface, SyncFailedEvents, with one method onSyncFailed(EMap map, boolean is_download), and a setter next to setSyncEvents. While it is null, which is the case for every screen today, failures behave exactly as before. The context forwarding stays too, because screens probably rely on it to close their loading dialog. Both listeners live side by side.

The information is already at hand in both directions. On upload, the bean built by mapToDblog carries easymindmap_id, so a non-null failed bean leads straight to the local map through getMapById. On download, both downloadDblog and the REQUEST_DBLOG handler step put the local map id as text into params.others. requsetOnSuccess already reads that back with call.request().header("others"). requestOnError receives the same Call, so it can read the header the same way. I read the header before posting, so that the Call's request is read on the thread that reports the error. Then I resolve the map inside the runnable, on the handler's thread, where the success path also loads maps.

To keep the two directions apart, requestOnError can no longer go through onUploadFinish(null, false). That branch has to report an upload failure, so routing downloads through it would mislabel them. I am moving the context forwarding into a small private helper, forwardFailureToContext. The else branch of onUploadFinish and the runnable in requestOnError both call it. The context still receives exactly onUploadFinish(dblog, false) for an upload and onUploadFinish(null, false) for a download, with the same instanceof check as before. After that, each place notifies the failure listener with its own direction flag. The class header comment says a request error becomes onUploadFinish(null, false), which is no longer literally how the code works, so I am rewording it to describe the forwarding and the new listener.

Edge cases. The upload manager may report failure with a null bean, so the map is looked up only when dblog is non-null. Otherwise the listener gets null and false. On the download side the header might be missing or not a number, since requestOnError is a public callback. A lookup helper returns null for a null text and catches NumberFormatException, so a bad header never throws inside the handler. The JSON failure in the REQUEST_QINIU_CONTENT step calls requestOnError with the same call, so the header is present and the map is found. Nothing is done when syncFailedEvents is null.

Take map _id 5 with dblog_id 12 on download, where the dblog request fails. Today the handler runs onUploadFinish(null, false), the context gets onUploadFinish(null, false), and nothing else happens. With the new code the context still gets onUploadFinish(null, false), and a registered failure listener also gets onSyncFailed with map 5 and true. The same holds when the record arrives but is not valid JSON.

Now take an upload of map _id 5 that the upload manager reports as not finished, with a bean whose easymindmap_id is 5. Today only the context's onUploadFinish(bean, false) runs. Afterwards that still runs first, and then the listener receives map 5 with false. If the bean is null, the listener receives null with false.

Success paths stay as they are. The is_finish_all branch, the handler messages, the tips and the SyncEvents calls remain as they stand. The maps list screen's use of setSyncEvents, syncMapPreCheck, updateDblog and downloadDblog compiles and behaves the same. The export screen constructs the manager without any listener, and nothing changes for it.

Tests should pin down several things. With no failure listener set, a download error still reaches a context that implements OnUploadFinish as onUploadFinish(null, false). With a listener set, a request error on a call whose others header is "5" produces onSyncFailed(map 5, true). A header of "abc" or no header produces onSyncFailed(null, true) without an exception. onUploadFinish(bean, false) produces onSyncFailed(map of bean.easymindmap_id, false). onUploadFinish with true never touches the failure listener.

@@ -4,8 +4,9 @@
  * a bean that DblogUploadManager creates, and onUploadFinish stores the returned dblog id on the
  * map. For download, downloadDblog fetches the dblog record and requsetOnSuccess saves its title,
  * tags and id; the handler then requests the content file, and the second success saves that
- * content. Results reach the SyncEvents listener through handler messages, and a request error
- * becomes onUploadFinish(null, false).
+ * content. Results reach the SyncEvents listener through handler messages. A failed upload or
+ * download is forwarded to the context as onUploadFinish(dblog, false) and, when one is set, to
+ * the SyncFailedEvents listener with the affected map and the direction of the sync.
  */
 package com.pelredor.whatson.easymindmap.utils;
 
@@ -46,6 +47,10 @@
      * and onUploadFinish skip their notifications.
      */
     private SyncEvents syncEvents;
+    /**
+     * Optional as well: while it is null, failures only reach the context.
+     */
+    private SyncFailedEvents syncFailedEvents;
     private App app;
     private Handler handler;
 
@@ -96,6 +101,10 @@
         this.syncEvents = syncEvents;
     }
 
+    public void setSyncFailedEvents(SyncFailedEvents syncFailedEvents) {
+        this.syncFailedEvents = syncFailedEvents;
+    }
+
     /**
      * Returns true only when an upload was started; a guest, or a map already linked to a dblog,
      * is handed to the listener instead. Example: logged in with dblog_id 0 gives createDblog and
@@ -196,11 +205,25 @@
             app.Tip(R.string.feedback_success_backup);
             if (syncEvents != null)
                 syncEvents.onDblogUploaded(map);
-        } else if (ctx instanceof DblogUploadManager.OnUploadFinish) {
-            // A failed upload or download: the screen closes its loading dialog.
+        } else {
+            // A failed upload: the screen closes its loading dialog, and the failure listener
+            // learns which map could not be backed up, when the bean names it.
+            forwardFailureToContext(dblog);
+            EMap map = null;
+            if (dblog != null)
+                map = maps_manager.getMapById(dblog.easymindmap_id);
+            if (syncFailedEvents != null)
+                syncFailedEvents.onSyncFailed(map, false);
+        }
+
+    }
+
+    /**
+     * Lets the screen close its loading dialog after a failed upload or download.
+     */
+    private void forwardFailureToContext(DblogUploadManager.UploadDblogBean dblog) {
+        if (ctx instanceof DblogUploadManager.OnUploadFinish)
             ((DblogUploadManager.OnUploadFinish) ctx).onUploadFinish(dblog, false);
-        }
-
     }
 
     /**
@@ -278,18 +301,44 @@
 
     @Override
     public boolean requestOnError(Call call, IOException e) {
-        // Posted to the handler so the failure runs on its thread; a null bean with false falls
-        // into the onUploadFinish branch that forwards to the context.
+        // Both download requests carry the local map id in the others header, so the failure
+        // listener can be told which map did not download. Posted to the handler so the failure
+        // runs on its thread; the context still receives onUploadFinish(null, false).
+        final String others = call.request().header("others");
         handler.post(new Runnable() {
             @Override
             public void run() {
-                onUploadFinish(null, false);
+                forwardFailureToContext(null);
+                if (syncFailedEvents != null)
+                    syncFailedEvents.onSyncFailed(findMapByIdText(others), true);
             }
         });
         return false;
     }
 
     /**
+     * Returns the map whose local id is the given text, or null when the text is missing or not
+     * a number.
+     */
+    private EMap findMapByIdText(String id_text) {
+        if (id_text == null)
+            return null;
+        try {
+            return maps_manager.getMapById(Integer.parseInt(id_text));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Receives sync failures. map is the local map concerned, or null when it cannot be told;
+     * is_download is true for a failed download and false for a failed upload.
+     */
+    public interface SyncFailedEvents {
+        void onSyncFailed(EMap map, boolean is_download);
+    }
+
+    /**
      * Receives the sync outcomes: guest user, map already linked, upload done and download done.
      */
     public interface SyncEvents {
